A region exit triggers its exit messages the moment the OUTSIDE event arrives. Beacon signals drop out easily, so a user who is still standing in the region can get a goodbye message seconds before the beacon is picked up again. Let whoever sets up the callback choose how many seconds an exit must hold before its messages are triggered. If the region is sighted again within that time, the exit yields nothing, and repeated exit events neither prolong the wait nor produce extra messages. Existing callers must compile unchanged and keep getting exit messages at once.

Today an event is judged entirely on its own. `invoke` launches a coroutine, and when the payload is a `MonitorEventPayload` with type OUTSIDE it goes straight to `getMessagesForExitedRegion` with the current timestamp. Whatever comes back is handed to `handleTriggeredMessages` if the scope is still active and the collection is not empty. Nothing links that exit to what happens in the same region a few seconds later, so a brief signal loss counts as much as a real departure.

The enter side can afford to be eager, because a ranged beacon is positive evidence. An exit is inferred from silence, and silence is weak evidence: a body in the way or a missed scan probably looks the same as walking out. Once the handler has the messages, this class has no way to take them back, so the only useful moment to doubt an exit is before the lookup.

So I want an optional wait in seconds, matching the unit of the timestamps the class already takes. An exit with a wait becomes pending; a sighting of the same region cancels it, and if none comes, the lookup runs as before. I count two things as a sighting: any ranging event for the region, and any monitor event whose type is not OUTSIDE. Matching goes by `region.id`, which the ranging log line already reads. That the monitored and ranged regions carry the same id is probably so, but it should be checked where the regions are set up.

Take a wait of 30 seconds, an OUTSIDE event when the clock reads 1000, and a ranging event for that region at 1010. The present lines query the repository with 1000 and hand over any EXIT messages immediately, and the ranging event cannot undo that. With the wait, the exit is cancelled at 1010 and yields nothing, while the ranging event is processed normally. If there is no sighting, the lookup happens around 1030 and uses 1030, since I read the clock after the delay. That also means the checks on foreground state and recurrence describe the moment the message would really be shown.

Repeated OUTSIDE events need a decision. Restarting the wait on each one could postpone the message indefinitely if the platform reports the state regularly. Letting each run its own wait would bring several lookups for one departure. I keep the first and discard the later ones: with exits at 1000 and 1020 and a wait of 30, the result still comes around 1030. `putIfAbsent` on a `ConcurrentHashMap` expresses this in one atomic step, and it tolerates events arriving on a different thread from the one the coroutines run on.

The alternative would be to remember the last sighting of each region and compare it after the delay. That needs timestamps for every region ever seen, and at one-second resolution a sighting in the same second as the exit is ambiguous. Holding only the pending jobs is smaller, and cancellation follows the order of the calls to `invoke`. For that reason the cancelling happens in `invoke` itself, before anything is launched, and not inside a coroutine that might be scheduled late.

The job has to be in the map before its body can run, otherwise a very quick completion could leave a dead entry that blocks later exits. I therefore create the coroutine lazily, register it, attach a completion hook and only then start it. The hook removes the entry only if it still maps to that same job, so an old exit cannot erase a newer one. Since the entry lives until the job completes, a sighting that lands during the repository lookup can still cancel the exit, which is fine because the user is evidently back.

Without a wait, nothing should differ. `delay` returns immediately for zero, the pending map is never filled, and the lazy coroutine is started right after it is created, so every OUTSIDE event is still handled separately. A negative value acts like zero. I leave the body inside the `launch` block instead of moving it to a method, because `logDebug` receives `this`, which is the coroutine there and would become the callback elsewhere.

Compatibility hinges on the constructor, which `MessageTriggerController` calls. `handleTriggeredMessages` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted number placed after it would break that form. Putting the number earlier would break positional calls. A secondary constructor with the original six parameters keeps both forms and named arguments working. The cost of choosing a wait is that a process killed in the meantime loses the exit message, which is another reason to leave it off by default.

Tests with virtual time should pin down the exit that holds, the exit cancelled by a ranging event, and the one cancelled by a non-OUTSIDE monitor event. They should also cover a sighting of a different region, which must not cancel anything, and two exits within one wait giving a single handler call. A fresh exit after a cancelled one must start its own full wait, and the six-argument constructor must still deliver without any time passing.

@@ -4,6 +4,8 @@
  * beacon yields its ENTER messages that pass the distance check. A region exit builds a beacon
  * from the region's identifiers and yields its EXIT messages. Both paths also apply the foreground
  * and recurrence checks in shouldTriggerMessage, and any other event yields nothing.
+ * If an exit confirmation time is set, an exit is held back for that long and dropped when its
+ * region is sighted again; further exits of a region already waiting are ignored.
  */
 package app.beacon.campaign
 
@@ -18,8 +20,12 @@
 import app.campaign.repository.MessageRepository
 import app.message.model.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements (EventPayload) -> Unit, so an instance is invoked like a function with each payload,
@@ -31,14 +37,38 @@
     private val getCurrentTimestampSeconds: () -> Long,
     private val isAppRunningInForeground: () -> Boolean,
     private val getLastTriggerTimestampSeconds: (Message) -> Long?,
-    private val handleTriggeredMessages: (Collection<Message>) -> Unit
+    private val handleTriggeredMessages: (Collection<Message>) -> Unit,
+    // How long a region exit must hold before it triggers messages; 0 triggers them at once
+    private val exitConfirmationSeconds: Long
 ) : (EventPayload) -> Unit {
+
+    // Exits still waiting for confirmation, by region id
+    private val pendingExits = ConcurrentHashMap<Any, Job>()
+
+    /** Creates a callback that handles region exits at once, without a confirmation time. */
+    constructor(
+        campaignDataRepository: MessageRepository,
+        coroutineScope: CoroutineScope,
+        getCurrentTimestampSeconds: () -> Long,
+        isAppRunningInForeground: () -> Boolean,
+        getLastTriggerTimestampSeconds: (Message) -> Long?,
+        handleTriggeredMessages: (Collection<Message>) -> Unit
+    ) : this(
+        campaignDataRepository,
+        coroutineScope,
+        getCurrentTimestampSeconds,
+        isAppRunningInForeground,
+        getLastTriggerTimestampSeconds,
+        handleTriggeredMessages,
+        0L
+    )
 
     override fun invoke(payload: EventPayload) {
         // Scope activity is checked again before handling, because the repository query suspends
         // and the scope may be cancelled in between.
         if (coroutineScope.isActive) {
-            coroutineScope.launch {
+            cancelPendingExit(payload)
+            val handling = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 val triggeredMessages = when (payload) {
                     is RangeEventPayload -> {
                         logDebug(this, "Ranging event: region ${payload.region.id} - beacon: ${payload.beacon}")
@@ -48,6 +78,7 @@
                         // Only OUTSIDE monitor events produce messages; any other event type gives
                         // null and the coroutine returns without calling the handler.
                         if (payload.eventType == MonitorEventPayload.EventType.OUTSIDE) {
+                            delay(exitConfirmationSeconds * 1000)
                             getMessagesForExitedRegion(payload.region, getCurrentTimestampSeconds())
                         } else {
                             null
@@ -60,6 +91,36 @@
                     handleTriggeredMessages(triggeredMessages)
                 }
             }
+
+            if (exitConfirmationSeconds > 0
+                && payload is MonitorEventPayload
+                && payload.eventType == MonitorEventPayload.EventType.OUTSIDE
+            ) {
+                startPendingExit(payload.region, handling)
+            } else {
+                handling.start()
+            }
+        }
+    }
+
+    /** Drops the waiting exit of a region when the payload shows that the region is in reach. */
+    private fun cancelPendingExit(payload: EventPayload) {
+        val sightedRegionId = when (payload) {
+            is RangeEventPayload -> payload.region.id
+            is MonitorEventPayload ->
+                if (payload.eventType != MonitorEventPayload.EventType.OUTSIDE) payload.region.id else null
+            else -> null
+        } ?: return
+        pendingExits.remove(sightedRegionId)?.cancel()
+    }
+
+    private fun startPendingExit(region: Region, handling: Job) {
+        // The first exit keeps its place, so repeated exit events do not prolong the wait
+        if (pendingExits.putIfAbsent(region.id, handling) == null) {
+            handling.invokeOnCompletion { pendingExits.remove(region.id, handling) }
+            handling.start()
+        } else {
+            handling.cancel()
         }
     }
 
